The flag resource IDs in AssignedCountryCode depend on every country code converting successfully. If CountryCode.toCountryCode rejects a single constant's name, the whole enum fails to initialize and no flag can be read, even for countries whose codes are fine. A rejected name should affect only that constant's own CountryCode and leave every flag usable. The file's comments should describe the new behaviour.

The code property is a plain initialized property, so CountryCode.toCountryCode(name) runs for every constant while the enum class is being initialized. The comment above it spells out the consequence: if the call throws for any one name, initialization of the whole enum fails on first access, not just that constant. The pairing of a code with a flag drawable is the main job of this type and needs nothing from CountryCode, yet it is held hostage to that conversion.

Take AGO and ZAF, the two names the comment uses. Suppose toCountryCode accepts "AGO" but throws for "ZAF". Today, asking for AGO.flagIconResId triggers initialization, which reaches ZAF, throws, and surfaces as an initializer error; AGO's flag is lost although nothing is wrong with AGO. With the conversion deferred, the same request returns AGO's resource ID, and so does ZAF.flagIconResId. Only reading ZAF's code throws, and it throws whatever toCountryCode raised, without the initializer wrapper. When every name is accepted, AGO's code is still the result of toCountryCode("AGO").

I want the conversion to happen on first read, so I make code a lazy delegate. A getter that calls toCountryCode each time would also unblock initialization, but it would repeat the lookup on every read and could hand back a different instance each time, depending on how CountryCode is built. Lazy keeps today's property of one value per constant. Catching the exception and storing null is worse: it changes the property's type and hides a misspelt constant. The price is one small Lazy object per constant, which is modest for an enum of this kind, and the default synchronized mode keeps the first read safe if two threads race for it.

One edge case is a failed read. Lazy does not remember an exception, so a later read calls toCountryCode again, and a constant with a bad name keeps failing clearly instead of turning into a class that cannot be loaded. The other consequence is that a bad name is no longer noticed merely by touching the enum; it shows up only when that constant's code is read. I accept that, because losing all flags is a poor way to report one wrong name. The property stays private with its declared type of CountryCode, so nothing outside the enum has to adapt. The header comment and the comment on the property both describe conversion during initialization, so both have to be reworded.

A test should pin down that the enum's constants load and expose their flagIconResId even when the conversion throws for one name, that reading the code of that constant still throws, and that an accepted name such as "AGO" gives the same CountryCode instance on two reads. Since the enum is private, such a test probably has to go through reflection, and making toCountryCode fail for one name will probably need a mock.

@@ -1,8 +1,9 @@
 /*
- * Pairs each listed three-letter code with the drawable resource ID of its flag. When the enum is
- * initialized, every constant also derives a CountryCode value from its own name. The enum is
- * private, so only code in this file can reach its constants, their flagIconResId and the private
- * code field. The empty companion object is its only other member.
+ * Pairs each listed three-letter code with the drawable resource ID of its flag. Every constant can
+ * also derive a CountryCode value from its own name, but does so only when that value is first
+ * read, so the flags stay usable even if a name has no valid CountryCode. The enum is private, so
+ * only code in this file can reach its constants and their flagIconResId; the code field is private
+ * to the enum itself. The empty companion object is its only other member.
  */
 package com.belmenix.app.utils
 
@@ -161,12 +162,16 @@
     ;
 
     /**
-     * Evaluated once per constant, in declaration order, while the enum class initializes, using
-     * the constant's own name: AGO passes "AGO", ZAF passes "ZAF". If toCountryCode throws for any
-     * one name, initialization of the whole enum fails on first access, not just that constant.
+     * Derived from the constant's own name on first read and kept from then on: AGO passes "AGO",
+     * ZAF passes "ZAF". Nothing is converted while the enum class initializes, so a name that
+     * toCountryCode rejects cannot take the flags of the other constants down with it.
+     *
+     * If toCountryCode throws, the exception reaches whoever reads this property on that constant.
+     * The failure is not remembered, so the next read tries the conversion again.
+     *
      * Being private, it is visible only inside the enum body.
      */
-    private val code: CountryCode = CountryCode.toCountryCode(name)
+    private val code: CountryCode by lazy { CountryCode.toCountryCode(name) }
 
     /**
      * Having a companion, even an empty one, lets extension functions be declared on
